The sync header and the status rows on the settings screen repeat the same boilerplate. The header is looked up in two places. Every status button repeats the find-and-cast against the root view. The header redraw keeps two parallel branches that set the same five properties, so any new property has to be added to both branches by hand. I would like this consolidated so each lookup is written once and the ready and not-ready states are expressed side by side. The behaviour must stay the same: identical texts, gravity, visibility and enabled state, set in the same order.

The class wires its rows through a set of small helpers, and they all start the same way: fetch a view from rootView by id and, for status rows, cast it to StatusButton. That cast-and-find appears in setupInstallationIdButton, setupVersionButton and setupStatusButton. The sync header lookup, rootView.findViewById(ViewIds.syncHeader), appears both in updateStatusViews and in setupHeader. None of this is wrong. But when a row's type or a header id changes, several identical lines have to be changed together.

updateStatusViews is the more awkward case. After setting the avatar drawable and the paused indicator, it splits on SyncManager.isSyncReady() into two branches. Each branch calls setText and setTextGravity on the title, setText and setVisibility on the subtitle, and setEnabled on the avatar, in the same order. The only difference is the values. Someone adding a sixth property could easily update one branch and miss the other, and the header would then show mixed state after a SyncStateEvent.

My plan is to read the ready flag once into a local and pass each setter a conditional value. The title gets syncEnabledTitle or syncDisabledTitle. The gravity gets 80 or Gravity.CENTER_VERTICAL. The subtitle gets the sync id or the empty string, and is VISIBLE or GONE. The avatar gets setEnabled(ready) directly. The calls run in exactly the order they do now, and isSyncReady is still called once per redraw. SyncManager.getSyncId() is still only evaluated when ready is true, because the conditional operator evaluates just one arm, so the not-ready path never asks for an id. The comment saying the not-ready case clears and hides the subtitle stays true, so I keep it next to the subtitle setters.

For the lookups, I add two private helpers: one returning the sync header view, and one returning a StatusButton for a given id. I considered making them protected so subclasses could use them. I decided against it. The existing protected setup helpers are the subclass surface, and widening it is not what this cleanup is for. setupStatusButton keeps its signature and simply hands the looked-up button to bindStatusButton. setupHeader and updateStatusViews both take the header from the new helper. setupInstallationIdButton and setupVersionButton keep their bodies apart from the lookup line.

Nothing outside the class should notice. MiniSettingsFragment still calls setupInstallationIdButton, setupVersionButton, setupHeader and, from onContentReady, setupStatusButton(R.id.settings_fullscreen). SettingsEventSubscriber still calls updateStatusViews, which remains package-private and final. InstallationIdClickListener reads rootView directly, and rootView keeps its name and visibility. The helpers read rootView just as the inline code did, so the rule that they only run between onCreateView and onDestroyView is unchanged.

Here are two examples. When sync is ready, the current code sets the title to syncEnabledTitle with gravity 80, shows the subtitle with SyncManager.getSyncId(), and enables the avatar. The new code passes exactly those values because ready is true. When sync is not ready, the current code sets syncDisabledTitle, Gravity.CENTER_VERTICAL, an empty subtitle text, View.GONE and setEnabled(false). The new code selects the same five values from the false arms. The paused indicator is handled before the split and is untouched in both cases.

I need to check the types in the conditionals. The two title ids are resource ints, so the conditional is an int and still reaches setText(int). The subtitle conditional mixes getSyncId()'s result with a String literal. That resolves to String or CharSequence, and either reaches the same setText overload the else branch uses today.

A test should drive updateStatusViews with sync ready and then not ready. In each state it should assert the title text, gravity, subtitle text and visibility, and the avatar's enabled flag. It should also check that the not-ready pass after a ready pass leaves no old sync id in the subtitle. A second check should confirm that setupStatusButton still binds the fullscreen row and that the version row still shows getAppVersion().

@@ -44,27 +44,20 @@
     * SyncStateEvent.
     */
    final void updateStatusViews() {
-      View header = this.rootView.findViewById(ViewIds.syncHeader);
+      View header = this.findSyncHeader();
       StylingTextView titleView = (StylingTextView)header.findViewById(ViewIds.syncTitle);
       StylingTextView subtitleView = (StylingTextView)header.findViewById(ViewIds.syncSubtitle);
       AppServices.getSyncManager();
       StylingImageView avatarView = (StylingImageView)this.rootView.findViewById(ViewIds.syncAvatar);
       avatarView.setImageDrawable(new CircleIconDrawable(this.rootView.getContext()));
       this.rootView.findViewById(ViewIds.syncPausedIndicator).setVisibility(SyncManager.isSyncPaused()?View.VISIBLE:View.GONE);
-      if(SyncManager.isSyncReady()) {
-         titleView.setText(StringIds.syncEnabledTitle);
-         titleView.setTextGravity(80);
-         subtitleView.setText(SyncManager.getSyncId());
-         subtitleView.setVisibility(View.VISIBLE);
-         avatarView.setEnabled(true);
-      } else {
-         titleView.setText(StringIds.syncDisabledTitle);
-         titleView.setTextGravity(Gravity.CENTER_VERTICAL);
-         // The not-ready case clears and hides the subtitle so no earlier sync id stays visible.
-         subtitleView.setText("");
-         subtitleView.setVisibility(View.GONE);
-         avatarView.setEnabled(false);
-      }
+      boolean ready = SyncManager.isSyncReady();
+      titleView.setText(ready?StringIds.syncEnabledTitle:StringIds.syncDisabledTitle);
+      titleView.setTextGravity(ready?80:Gravity.CENTER_VERTICAL);
+      // The not-ready case clears and hides the subtitle so no earlier sync id stays visible.
+      subtitleView.setText(ready?SyncManager.getSyncId():"");
+      subtitleView.setVisibility(ready?View.VISIBLE:View.GONE);
+      avatarView.setEnabled(ready);
 
    }
 
@@ -81,8 +74,15 @@
       return AndroidEnv.getCurrentPackageInfo(getActivity()).versionName;
    }
 
+   /**
+    * The sync header that setupHeader wires and updateStatusViews redraws.
+    */
+   private View findSyncHeader() {
+      return this.rootView.findViewById(ViewIds.syncHeader);
+   }
+
    protected final void setupHeader() {
-      View header = this.rootView.findViewById(ViewIds.syncHeader);
+      View header = this.findSyncHeader();
       header.setOnClickListener(new OpenSettingsListener(this));
       this.updateStatusViews();
    }
@@ -107,15 +107,19 @@
       this.setButtonClickListener(R.id.settings_third_party, new ThirdPartyClickListener(this));
    }
 
+   private StatusButton findStatusButton(int buttonId) {
+      return (StatusButton)this.rootView.findViewById(buttonId);
+   }
+
    protected final void setupInstallationIdButton() {
-      StatusButton button = (StatusButton)this.rootView.findViewById(R.id.settings_installation_id);
+      StatusButton button = this.findStatusButton(R.id.settings_installation_id);
       // Shows the stored installation_id, which initialize fills with a generated id when empty.
       button.setStatus((CharSequence)App.getSettings().getString("installation_id"));
       button.setOnClickListener(new InstallationIdClickListener(this));
    }
 
    protected final void setupVersionButton() {
-      StatusButton button = (StatusButton)this.rootView.findViewById(R.id.settings_version);
+      StatusButton button = this.findStatusButton(R.id.settings_version);
       button.setStatus((CharSequence)this.getAppVersion());
    }
 
@@ -163,8 +167,7 @@
    }
 
    protected final void setupStatusButton(int buttonId) {
-      StatusButton button = (StatusButton)this.rootView.findViewById(buttonId);
-      this.bindStatusButton(button);
+      this.bindStatusButton(this.findStatusButton(buttonId));
    }
 
    @Override
